When a proposed address arrives in bad shape, the bean gives almost no help in finding out why. A COUNTRY_ID of the wrong type fails without naming the key, a failure inside a list does not say which entry caused it, and a null list entry silently becomes an empty proposal. Absent, null and converted values leave no trace either. We want log output and an exception message that answer these questions. Address contents must stay out of them, and results, exception types and serialized compatibility must stay as they are.

This bean copies whatever keys an SVLObject carries into its own fields, and the list factory does that once per entry. Both are quiet about what they meet. When the incoming data is not what the bean expects, the result is either an exception with little context or a proposal with blanks in it, and nothing explains which of the possible causes applies.

The sharpest case is COUNTRY_ID. The value is cast straight to Long, so the string "7" ends in a ClassCastException raised by the runtime. That message can tell me about the two types, but the runtime knows nothing of the key, so the reader has to go from a stack trace to the source to learn that the country id is at fault.

The list factory makes this worse. It builds entry after entry and lets any exception escape as it is. With a list of three entries where the one at index 1 carries the string "7" as COUNTRY_ID, the caller gets the cast failure and no hint that index 1 is the culprit. The index exists only inside that loop, so that is the only place where it can be recorded.

A null entry is the opposite problem: it does not fail at all. The null branch swaps in a fresh empty SVLObject and returns, so the array ends up with a blank proposal at that position. That may be tolerable, but a blank among proposed addresses is surprising enough to deserve a warning with its index. I log it from the loop and not from the null branch, because constructing a single bean from null is a supported call and should not produce noise.

The third gap is in the ordinary reading path. An absent key leaves its field unchanged, a key that holds null clears it, and a non-string address value is turned into text. On a newly built bean the first two look identical, and the third looks like any normal string. To tell them apart afterwards I want one line per SVLObject at FINE that groups the keys into absent, null and of another type. Keys that hold the expected type are not mentioned, which keeps the line short.

For COUNTRY_ID I check the type first and throw a ClassCastException with my own text. Converting "7" to a Long would be tempting, but it would change what the bean accepts, and that is a separate decision. Keeping the exception class means that a caller who catches it today still catches it. Null still reaches the setter and clears the field, and a Long still arrives as the same object.

In the loop I log and rethrow the very same exception. Wrapping it in a new one with the index in the message would read more neatly, but it would change the type that reaches the caller, and AddressCheckBeanOut calls this factory directly with its own list. The price is that the failure may be reported twice, once here and once by whoever handles it. I keep the cost down by logging only the exception's text, without the stack trace.

What goes into the messages matters, because these are people's addresses. My own texts therefore carry key names, type names, indexes and the list size, and never a value. That applies to COUNTRY_ID too: a wrongly filled key could contain anything, so the message says that it is a java.lang.String and does not quote the content.

The way the logger is obtained needs some care. The class is Serializable, and the header comment and imports give no sign of a fixed version id; I take it that the class relies on the computed one. A static field with an initializer would give the class a static initializer, which is part of that computation, so the usual logger constant would make previously serialized beans unreadable. Private methods do not take part in it. I therefore fetch the logger through a small private static method, and I leave a comment there so that nobody tidies it into a constant later.

I use java.util.logging since it comes with the platform and adds no dependency. If the wider program routes its logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. The FINE line checks the level before it does any work, so with that level off a read costs one extra logger lookup and one comparison.

With FINE on, each key is looked up a second time. The same calls are made by the copying code right after, so this should be harmless as long as reading an SVLObject has no side effects, which is probably the case. I write the line before the copying starts and not after it, so that it is already in the log when the COUNTRY_ID check refuses the object.

Two inputs show the difference. For the list of three above, the present code yields only the bare cast failure. The new code logs "Proposed address at index 1 (list size 3) could not be read: java.lang.ClassCastException: COUNTRY_ID must be a java.lang.Long but is a java.lang.String", and the same exception then reaches the caller. No array is returned in either case.

Now take a single object with ADR_CITY "X", ADR_ZIP as the Long 12345, ADR_STATE set to null, COUNTRY_ID as the Long 7 and nothing else. Today it is read without a word. With FINE enabled the line lists ADR_STATE under null, ADR_ZIP(java.lang.Long) under other type, and the remaining eight keys, from ADR_STREET to COUNTRY_ID_PUB, under absent. The fields come out exactly as before, with the zip held as text.

A test should pin down that a string COUNTRY_ID still raises ClassCastException and that its message contains the key and the found type. With a handler attached to the logger, it should check that a failing entry produces one warning with the right index, that the exception caught is the one thrown, and that a null entry gives a warning plus an empty bean. I would also assert that no address value appears in any record, and that the computed serialVersionUID is the same before and after the change.

@@ -4,7 +4,9 @@
  * entry of the inherited _svlObject under a fixed upper-case key. Each setter writes the field and
  * then stores or removes that key, so field and entry stay in step. setSVLObject copies each key
  * that is present through the matching setter and hands pObject to the base class last. createList
- * turns an SVLObjectList into an array of these beans, one per entry.
+ * turns an SVLObjectList into an array of these beans, one per entry. Reading is traced through
+ * java.util.logging: a null or unreadable list entry gives a warning with its index, and level
+ * FINE tells which keys were absent, null or of another type. Address values are never logged.
  */
 package com.welroro.ws.beans.v2.address_check;
 
@@ -14,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListOfProposedAddressesBeanOut extends BaseSOIBean implements Serializable {
 /**
@@ -98,10 +102,23 @@
         }
         int size = pList.size();
         ListOfProposedAddressesBeanOut[] list = new ListOfProposedAddressesBeanOut[size];
-        // Entry i of the result is built from pList.get(i); an exception from any entry propagates
-        // and no array is returned.
+        // Entry i of the result is built from pList.get(i); an exception from any entry is logged
+        // with its index, then propagates unchanged, and no array is returned.
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new ListOfProposedAddressesBeanOut(pList.get(indx));
+            try {
+                SVLObject entry = pList.get(indx);
+                if (null == entry) {
+                    beanLogger().warning("Proposed address at index " + indx + " (list size " + size
+                            + ") is null and gives an empty bean");
+                }
+                list[indx] = new ListOfProposedAddressesBeanOut(entry);
+            } catch (Exception e) {
+                // Only this loop knows the index, so it is recorded here before the same exception
+                // goes on to the caller.
+                beanLogger().warning("Proposed address at index " + indx + " (list size " + size
+                        + ") could not be read: " + e);
+                throw e;
+            }
         }
         return list;
     }
@@ -400,6 +417,9 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Traced before anything is copied, so the line is in the log even if a value is refused
+        // further down.
+        logKeyStates(pObject);
         // An absent key leaves its field unchanged, so a field whose key never appears stays null
         // on a newly built bean.
         if (pObject.isAttributeSet("ADR_CITY")) {
@@ -487,11 +507,15 @@
             }
         }
         if (pObject.isAttributeSet("COUNTRY_ID")) {
-            // Unlike the string keys, COUNTRY_ID is cast straight to Long: a null value clears the
-            // field, and a value of any other type, such as the string "7", makes the cast throw
-            // ClassCastException out of this method.
-            Long obj = (Long)pObject.getValue("COUNTRY_ID");
-            setCountryId(obj);
+            // Unlike the string keys, COUNTRY_ID must already be a Long: a null value clears the
+            // field, and a value of any other type, such as the string "7", is refused with a
+            // ClassCastException that names the key and the type found, but not the value.
+            Object obj = pObject.getValue("COUNTRY_ID");
+            if (obj != null && !(obj instanceof Long)) {
+                throw new ClassCastException("COUNTRY_ID must be a java.lang.Long but is a "
+                        + obj.getClass().getName());
+            }
+            setCountryId((Long)obj);
         }
         if (pObject.isAttributeSet("COUNTRY_ID_PUB")) {
             // The string country id is read as text like the address values, not cast like
@@ -506,6 +530,59 @@
         // The base class receives pObject only after every present key has been copied through the
         // setters.
         super.setSVLObject(pObject);
+    }
+
+/**
+ * Returns the logger of this class.
+ *
+ * @return the logger.
+ */
+    private static Logger beanLogger() {
+        // Not kept in a static field: its initializer would change the computed serialVersionUID
+        // of this Serializable class.
+        return Logger.getLogger(ListOfProposedAddressesBeanOut.class.getName());
+    }
+
+/**
+ * Logs at level FINE which keys are absent, hold null or hold a value of another type than the
+ * bean uses. Only key and type names are written, never a value.
+ *
+ * @param pObject the SVLObject about to be read, not null.
+ * @exception Exception when a key cannot be read.
+ */
+    private static void logKeyStates(SVLObject pObject) throws Exception {
+        Logger logger = beanLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] keys = {
+            "ADR_CITY", "ADR_ZIP", "ADR_STREET", "ADR_STATE", "ADR_SORTCRITERION", "ADR_INCCODE",
+            "ADR_GEOCODE", "ADR_LOWERSTREETNO", "ADR_UPPERSTREETNO", "ADR_DISTRICT",
+            "COUNTRY_ID", "COUNTRY_ID_PUB"
+        };
+        StringBuffer absent = new StringBuffer();
+        StringBuffer nulls = new StringBuffer();
+        StringBuffer others = new StringBuffer();
+        for (int indx = 0; indx < keys.length; indx++) {
+            String key = keys[indx];
+            if (!pObject.isAttributeSet(key)) {
+                absent.append(" " + key);
+                continue;
+            }
+            Object value = pObject.getValue(key);
+            if (value == null) {
+                nulls.append(" " + key);
+                continue;
+            }
+            // COUNTRY_ID is the only key held as a Long; all others are strings.
+            boolean expected = "COUNTRY_ID".equals(key)
+                    ? value instanceof Long : value instanceof String;
+            if (!expected) {
+                others.append(" " + key + "(" + value.getClass().getName() + ")");
+            }
+        }
+        logger.fine("Reading proposed address; absent:" + absent + "; null:" + nulls
+                + "; other type:" + others);
     }
 
 /**
